When these integration tests fail, the failures say little about what went wrong. A backup that lacks an expected zip entry ends in a bare NullPointerException instead of naming the missing entry. An import that creates fewer rows than expected ends in an index or result-size exception from Spring. The id-remapping checks after a clearing import fail with two raw numbers and no hint of which reference was wrong. The tests should fail with messages that name the missing zip entry, the row counts found, or the reference that was not remapped. No check should become weaker.

The tests reset the site, call backup or tmplUnZip, and then check zip entries, database rows and files with AssertJ. The happy path is covered well. What a failure looks like has had less attention, and these tests are exactly the kind that break when the sharing code changes. Since they run against a real database and file tree, a clear message saves a lot of digging.

The first weak spot is how two tests read a single zip entry. They write zip.getInputStream(zip.getEntry("index.html")) and zip.getInputStream(zip.getEntry("data/APP.json")) inline. getEntry returns null when the entry is missing, and getInputStream then throws a NullPointerException. So if backup stops writing APP.json, or writes it under another path, the test reports an NPE inside ZipFile and not the missing entry. I want one private helper next to count that looks up the entry and asserts it is not null. The description names the entry and lists every name the zip does contain, and only then does the helper read the bytes as UTF-8. Both tests then call the helper. Their expected strings, isEqualTo for the rewritten guestbook copy and contains for APP_STYLE, stay exactly as they are.

I considered a plain if with a thrown AssertionError in the helper. An AssertJ assertion with as() matches how the rest of the class reports failures, and it puts the entry list into the message without extra code. The list comes from zip.stream().map(ZipEntry::getName).toList(), which backupZipsTemplateDataAndUsedUploads already uses in the same way, so nothing new is called. The arguments to as() are evaluated eagerly. For a zip of a dozen or so entries that costs nothing.

The second weak spot is tmplUnZipClearsSiteAndImportsWithNewIds. It makes about fourteen assertions in a row. Several compare one id with another: the child category's CATEGORY_ID against the new id of 新闻, the article's CATEGORY_ID against the same id, LINK_ID in MDIY_MODEL_news against the article's new id, and the tag's MODEL_ID against the tag model id. When one of them fails, AssertJ prints only the expected and actual values. Two snowflake-like numbers do not tell the reader whether the category, the article or the model link was left unmapped. I give each assertion a short description naming the column and row it checks, such as "CATEGORY_ID of article 第一篇" or "LINK_ID in MDIY_MODEL_news". The file checks get descriptions too, so a leftover data folder or a missing a.png is named directly. The matchers and expected values stay identical: isNotEqualTo(101L), isEqualTo(2), startsWith("2024-03-05 14:30:00"), containsExactly("global"), contains("123456"), isEqualTo(1) and the typeid string. Adding as() only changes the text of a failure.

The third weak spot is importRewritesIdsInTemplateHtml. It reads the new category ids with queryForList and then calls categories.get(0) and categories.get(1) inside String.format. It reads the new content id with queryForObject. If the import creates only one category, the test dies with an IndexOutOfBoundsException while building the expected string. If it creates no article, queryForObject throws EmptyResultDataAccessException. Neither says that the import itself fell short. I read the content ids with queryForList too. Then I assert that there are exactly two categories and exactly one article above 1000, each with a description, and only then take contents.get(0) as content. The format call keeps using categories and content unchanged.

The size checks need to be no looser than before, and ideally a little sharper. For the articles, queryForObject already failed on anything but one row, so hasSize(1) keeps that rule and only improves the message. For the categories, the old code would have tolerated a third id above 1000 as long as the first two came out right. hasSize(2) rules that out. That tightens the check, and it matches the hand-written data folder, which holds exactly two categories, 11 and 12. The rows from site.sql, such as 101 and 102, stay below the threshold, as the comment about ids above 1000 implies.

Here is an example. Suppose backup writes the site row as data/app.json. Today backupOfCoOrGovSiteTakesCategoriesWithoutUrls fails with a NullPointerException from ZipFile.getInputStream. With the helper it fails with a message like "[zip entry data/APP.json among [index.html, data/app.json, …]] Expecting actual not to be null", which points straight at the naming.

A second example: suppose an import rewrite leaves the article pointing at old category 12. Today the clearing test prints an expected and an actual long. Now the failure is prefixed with "[CATEGORY_ID of article 第一篇]". In the rules test, suppose the import skips category 12. Today the failure is "Index 1 out of bounds for length 1". Now it reads "[imported categories with ids above 1000] Expected size: 2 but was: 1" and shows the single id found.

Some things stay out on purpose. The thrown-exception test already checks the type and the 留言 message, so it needs nothing. tmplUnZipIntoSiteKeepsItsData only compares counts and checks that one file exists, and those messages are already readable enough. The count helper's unboxing comment stays true, because COUNT(*) still returns one non-null row. No production behaviour, database setup or file layout changes. All new calls are AssertJ's as() and hasSize(), java.util.zip and JdbcTemplate.queryForList, which the file already uses, so no new import is needed.

@@ -98,6 +98,16 @@
     private int count(String sql) {
         // Unboxing is fine here because COUNT(*) always returns one non-null row.
         return jdbc.queryForObject(sql, Integer.class);
+    }
+
+    /**
+     * Reads one entry of a backup zip as UTF-8 text. A missing entry fails with the names the zip
+     * does hold, instead of a NullPointerException from getInputStream.
+     */
+    private String read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertThat(entry).as("zip entry %s among %s", name, zip.stream().map(ZipEntry::getName).toList()).isNotNull();
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -127,7 +137,7 @@
         FileUtil.writeUtf8String("{ms:form tableName=\"guestbook1\"/}\n", index);
         BasicUtil.setSession("app", BasicUtil.getApp());
         try (ZipFile zip = new ZipFile(shareBiz.backup("demo"))) {
-            assertThat(new String(zip.getInputStream(zip.getEntry("index.html")).readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("{ms:form tableName=\"guestbook\"/}\n");
+            assertThat(read(zip, "index.html")).isEqualTo("{ms:form tableName=\"guestbook\"/}\n");
         } finally {
             // Cleared in finally so later tests never run with this session value.
             BasicUtil.setSession("app", null);
@@ -141,7 +151,7 @@
         // is checked afterwards.
         jdbc.update("INSERT INTO MDIY_DICT (DICT_TYPE, DICT_LABEL) VALUES ('模板类型', '企业')");
         try (ZipFile zip = new ZipFile(shareBiz.backup("demo"))) {
-            assertThat(new String(zip.getInputStream(zip.getEntry("data/APP.json")).readAllBytes(), StandardCharsets.UTF_8)).contains("\"APP_STYLE\":\"demo\"");
+            assertThat(read(zip, "data/APP.json")).contains("\"APP_STYLE\":\"demo\"");
         }
     }
 
@@ -155,25 +165,30 @@
         shareBiz.tmplUnZip("shared");
         Map<String, Object> top = jdbc.queryForMap("SELECT * FROM CMS_CATEGORY WHERE CATEGORY_TITLE = '新闻'");
         Map<String, Object> content = jdbc.queryForMap("SELECT * FROM CMS_CONTENT WHERE CONTENT_TITLE = '第一篇'");
-        assertThat(top.get("ID")).isNotEqualTo(101L);
-        assertThat(jdbc.queryForObject("SELECT CATEGORY_ID FROM CMS_CATEGORY WHERE CATEGORY_TITLE = '公司新闻'", Long.class)).isEqualTo(top.get("ID"));
-        assertThat(content.get("CATEGORY_ID")).isEqualTo(top.get("ID"));
-        assertThat(count("SELECT COUNT(*) FROM CMS_CONTENT")).isEqualTo(2);
-        assertThat(jdbc.queryForObject("SELECT LINK_ID FROM MDIY_MODEL_news WHERE author = '张三'", Long.class)).isEqualTo(content.get("ID"));
-        assertThat(jdbc.queryForObject("SELECT visit_date FROM MDIY_FORM_guestbook", String.class)).startsWith("2024-03-05 14:30:00");
+        assertThat(top.get("ID")).as("new id of category 新闻").isNotEqualTo(101L);
+        assertThat(jdbc.queryForObject("SELECT CATEGORY_ID FROM CMS_CATEGORY WHERE CATEGORY_TITLE = '公司新闻'", Long.class))
+                .as("CATEGORY_ID of child category 公司新闻").isEqualTo(top.get("ID"));
+        assertThat(content.get("CATEGORY_ID")).as("CATEGORY_ID of article 第一篇").isEqualTo(top.get("ID"));
+        assertThat(count("SELECT COUNT(*) FROM CMS_CONTENT")).as("articles after clearing the site").isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT LINK_ID FROM MDIY_MODEL_news WHERE author = '张三'", Long.class))
+                .as("LINK_ID in MDIY_MODEL_news").isEqualTo(content.get("ID"));
+        assertThat(jdbc.queryForObject("SELECT visit_date FROM MDIY_FORM_guestbook", String.class))
+                .as("visit_date in MDIY_FORM_guestbook").startsWith("2024-03-05 14:30:00");
         String tagId = jdbc.queryForObject("SELECT ID FROM MDIY_MODEL WHERE MODEL_CUSTOM_TYPE = 'tag'", String.class);
-        assertThat(jdbc.queryForList("SELECT TAG_NAME FROM MDIY_TAG", String.class)).containsExactly("global");
-        assertThat(jdbc.queryForObject("SELECT MODEL_ID FROM MDIY_TAG", String.class)).isEqualTo(tagId);
-        assertThat(jdbc.queryForObject("SELECT CONFIG_DATA FROM MDIY_CONFIG WHERE MODEL_ID = ?", String.class, tagId)).contains("123456");
+        assertThat(jdbc.queryForList("SELECT TAG_NAME FROM MDIY_TAG", String.class)).as("tags after import").containsExactly("global");
+        assertThat(jdbc.queryForObject("SELECT MODEL_ID FROM MDIY_TAG", String.class)).as("MODEL_ID of the imported tag").isEqualTo(tagId);
+        assertThat(jdbc.queryForObject("SELECT CONFIG_DATA FROM MDIY_CONFIG WHERE MODEL_ID = ?", String.class, tagId))
+                .as("CONFIG_DATA of the tag model").contains("123456");
         // The imported tag model must also have a MODEL row with MODEL_ID 84 that is granted to
         // role 1.
         assertThat(count("SELECT COUNT(*) FROM MODEL m JOIN ROLE_MODEL r ON r.MODEL_ID = m.ID AND r.ROLE_ID = 1"
-                + " WHERE m.MODEL_TITLE = '自定义全局参数' AND m.MODEL_ID = 84")).isEqualTo(1);
-        assertThat(new File(root, "upload/1/cms/content/a.png")).exists();
-        assertThat(new File(root, "upload/1/cms/content/unused.png")).doesNotExist();
-        assertThat(FileUtil.readUtf8String(new File(root, "template/1/shared/index.html"))).contains("typeid=\"" + top.get("ID") + "\"");
+                + " WHERE m.MODEL_TITLE = '自定义全局参数' AND m.MODEL_ID = 84")).as("MODEL row 84 granted to role 1").isEqualTo(1);
+        assertThat(new File(root, "upload/1/cms/content/a.png")).as("used upload a.png").exists();
+        assertThat(new File(root, "upload/1/cms/content/unused.png")).as("unused upload after clearing").doesNotExist();
+        assertThat(FileUtil.readUtf8String(new File(root, "template/1/shared/index.html")))
+                .as("typeid in template/1/shared/index.html").contains("typeid=\"" + top.get("ID") + "\"");
         // The data folder is consumed by the import and removed from the template.
-        assertThat(new File(root, "template/1/shared/data")).doesNotExist();
+        assertThat(new File(root, "template/1/shared/data")).as("data folder left in the template").doesNotExist();
     }
 
     @Test
@@ -219,7 +234,12 @@
         // Imported rows get ids above 1000. Ordering by ID assumes new ids follow input order, so
         // get(0) is the new id of 11 and get(1) the new id of 12.
         List<Long> categories = jdbc.queryForList("SELECT ID FROM CMS_CATEGORY WHERE ID > 1000 ORDER BY ID", Long.class);
-        Long content = jdbc.queryForObject("SELECT ID FROM CMS_CONTENT WHERE ID > 1000", Long.class);
+        List<Long> contents = jdbc.queryForList("SELECT ID FROM CMS_CONTENT WHERE ID > 1000", Long.class);
+        // Checked before get(0) and get(1), so a short import reports the ids it did create rather
+        // than an IndexOutOfBoundsException or EmptyResultDataAccessException.
+        assertThat(categories).as("imported categories with ids above 1000").hasSize(2);
+        assertThat(contents).as("imported articles with ids above 1000").hasSize(1);
+        Long content = contents.get(0);
         // typeid and dataid values become double-quoted new ids. Lists in typeids and in the
         // categoryIds input are mapped item by item, and the unknown 99 is dropped, so '12, 99'
         // becomes '<new12>, '. Upload paths for site 7 are moved to site 1.
